After a makeup style is applied, the only thing left on screen is the result. The original photo is gone, so there is no way to judge how strong the effect is or whether another style looks better, short of leaving the screen and starting over. Users should be able to press and hold the image to see the original photo, and let go to get the latest makeup result back. Before any result exists, touching the image should do nothing. Saving, committing and the style list should work as they do today.

Today ivResult gets the original image once in onCreate, through Glide loading imagePath. After that, each successful rlmz call replaces it in onSucceed, which stores the returned link in url and loads that link into the same view. Nothing ever loads imagePath into it again. So once a result has arrived, the screen offers no way back to the original. Comparing the two is the main reason to look at a makeup result before pressing save.

I want the comparison tied to the image itself: holding it shows the original, releasing it shows the result. A touch listener on ivResult handles this. A toggle button would need a new view in the layout, and I want to keep this inside the class. A long click listener would not work either, because it has no release event and the view would stay stuck on the original. The listener returns false on ACTION_DOWN when url is empty. That way, before any request has succeeded, the touch is not consumed and nothing changes. Once url is set, ACTION_DOWN switches to the original and consumes the gesture, so ACTION_UP and ACTION_CANCEL arrive too, and both switch back. ACTION_UP also calls performClick, so accessibility tooling still sees a click. I do not need to check imagePath separately: onCommit returns early when imagePath is empty, so url can only be set when a path exists.

The switching lives in a small showOriginal(boolean) method, which loads either imagePath or url into ivResult through Glide, the same way the view is loaded now. Glide caches both sources, so switching back and forth while holding the image should be cheap after the first load.

One case needs care: a request can succeed while the user is holding the image. Today onSucceed loads the new link unconditionally. That would replace the original in the middle of the press and break the comparison the user is looking at. I add a showingOriginal flag, which showOriginal sets. onSucceed still stores url every time, so onSave keeps saving the latest result, but it only loads the new link when showingOriginal is false. On release, showOriginal(false) loads url, which by then is the newest link. Nothing is lost.

Some things stay as they are. onSave still reads only url. The commit button still reads the adapter's current item and the seek bar progress. The style list keeps working through its own click listener. Loading a different image into ivResult does not touch url. The comment on the ivResult field says the view shows the original after onCreate and then each result. That stays true, but I extend it to mention the press-to-compare behaviour. The new code needs the MotionEvent import.

Here are two examples. First, the screen is opened with a path and the user touches the image before committing. url is null, the listener returns false on ACTION_DOWN, and the view keeps showing the original, as it does today. Second, a commit succeeds and url holds the returned link. Today, pressing the image does nothing and the result stays on screen. With the new listener, ACTION_DOWN loads imagePath, ACTION_UP loads url again, and showingOriginal goes from true back to false. If a second result arrives during the press, url changes but the original stays visible until release, and then the second result appears.

The screen can also be opened with both extras null, which callers already do. Then imagePath is empty, commit never sends a request and url stays null. Every touch on the image is ignored, so the new listener adds no failure path there.

A test should check three things. Before a successful request, touching the image leaves the shown source unchanged and is not consumed. After url is set, press and release switch between imagePath and url. A result delivered during a press changes url but is only shown once the press ends. It is also worth checking that onSave, called while the original is being shown, still saves the url result and not the original file.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,7 +63,8 @@
     private SeekBar sb_strength;
 
     /**
-     * Shows the original image after onCreate, then each makeup result as it arrives.
+     * Shows the original image after onCreate, then each makeup result as it arrives. Once a
+     * result exists, holding the view down shows the original again until it is released.
      */
     private ImageView ivResult;
 
@@ -70,6 +72,11 @@
      * 美妆请求成功后的链接
      */
     private String url;
+
+    /**
+     * True while the user holds ivResult to compare the result with the original image.
+     */
+    private boolean showingOriginal;
 
     /**
      * 图片路径
@@ -105,6 +112,28 @@
         findViewById(R.id.tv_commit).setOnClickListener(view -> onCommit(adapter.getCurrent().type, sb_strength.getProgress() * 0.01f));
 
         ivResult = findViewById(R.id.iv_result);
+        // Pressing the image shows the original for comparison, and releasing it shows the makeup
+        // result again. Before the first successful request there is nothing to compare, so the
+        // touch is not consumed.
+        ivResult.setOnTouchListener((view, event) -> {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    view.performClick();
+                    showOriginal(false);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        });
 
         rv_type = findViewById(R.id.rv_type);
 
@@ -196,7 +225,11 @@
                 cancelLoading();
                 // Each success replaces url, so onSave always saves the latest result.
                 url = img;
-                Glide.with(AlysjRlrtRlmzActivity.this).load(img).into(ivResult);
+                // While the original is held on screen the new result waits, and releasing the
+                // image shows it.
+                if (!showingOriginal) {
+                    Glide.with(AlysjRlrtRlmzActivity.this).load(img).into(ivResult);
+                }
             }
 
             @Override
@@ -207,6 +240,14 @@
         });
     }
 
+
+    /**
+     * Switches ivResult between the original image and the latest makeup result.
+     */
+    private void showOriginal(boolean original) {
+        showingOriginal = original;
+        Glide.with(this).load(original ? imagePath : url).into(ivResult);
+    }
 
     /**
      * Does nothing until a makeup request has succeeded and set url.
